When the lights panel cannot load a room's devices, it tells the user "There is no Light Device in this room." That is wrong if a macro was running, the base station request failed, the room id was out of range or the device count was unusable. If the fetch throws, the panel just closes without a word. Users should see a short message naming the actual problem, and the empty-room text should be kept for rooms that really have no lights. Otherwise people go looking for missing devices instead of simply trying again.

The notification that goes with an empty light list has one fixed content string, "There is no Light Device in this room." The trouble is that an empty list does not only mean an empty room. When sendToBS returns false for command 35, setLightDeviceList assigns the still empty arrLight_ to arrLight and returns false, and the two out of boundary branches do the same. The load sequence calls setLightDeviceList() as a bare statement, so that false goes nowhere and MSG_LIGHT_SHOW_MAIN is requested as if all were well.

There is a second, quieter failure. If the fetch throws, the catch around the load sequence logs the exception and, as its comment says, quits the module. For the user the panel simply disappears. A malformed device record is probably the most likely cause, and it deserves a sentence on screen as much as a failed send does.

What the handler lacks is the reason that belongs to the list. I keep it in a field beside arrLight, m_szLoadError, which is null unless the fetch failed. The handler uses it as the content when it is set and falls back to the present sentence otherwise. Title, button and the timeout of 3 stay as they are, so only the text differs.

Acting on the boolean result in the work thread is the obvious alternative, but a boolean cannot say which failure occurred, and the user's next step depends on that: wait for a macro, try again, or accept that the room id is out of range. Setting the text inside sendToBS is also tempting. That method takes a bAction flag and so serves action commands too, and a failed button press should not overwrite the reason attached to the loaded list.

The macro case needs care, because sendToBS gives the same false for a running macro as for a failed send. If I asked mCore.IsWorkMacro() after the failure, a macro that started during the wait would get the blame for a network problem. So I ask just before the send. Should a macro begin between that question and the send, the user gets the general text asking them to try again, which is still true.

The device count has a trap of its own. The comment there says that a count byte of 128 or more reads as negative and is treated as no devices. Take room 12 and a count byte of 0x80, which Java reads as -128. Under the present lines this enters the <= 0 branch, publishes the empty list, returns true and ends in the empty-room sentence. Under the new lines the same byte sets the text "The list of lights could not be read. Please try again." and the method returns false. A count of 0 for room 12 still returns true with no error, so a room that is really empty keeps its sentence.

As a second example, take nRoomID 300. Whether the count is zero or positive, the present code logs that the room is out of boundary, publishes an empty list, and the user reads that the room has no light device. With the new lines both branches produce "The lights could not be loaded. Room 300 is out of range." The request is still sent first, since moving the range check ahead of it would alter the traffic for no benefit here.

For exceptions I put a narrow catch around the fetch alone. It logs, empties m_pArrDispLights, records the read error and gives arrLight an empty list, so the normal path can go on to the notification; arrLight must not be null there, because the handler probably asks for its size. Emptying the device records matters because some may have been stored before the exception, and scene actions probably take their address from the first one. If isStopFragment() says the module has already closed, the exception is rethrown and the outer catch quits as today. An exception from the later steps also still quits.

The reason has to live exactly as long as the list it explains. I therefore clear it where a new fetch starts, inside the part that runs only when arrLight is null, and not at the top of the load command. If a load finds a list already in place and fetches nothing, an empty list left by a failure still carries its own explanation. The field is written before arrLight on each failing path and before the UI message is requested, so the handler should read a matching pair.

A test should drive the load with a stubbed core and check the notification content for a running macro, a failed send, a reply with the wrong command, count bytes 0 and 0x80, and room ids 254 and 255 on either side of the limit. It should also make the fetch throw and confirm that the message appears, that no half-read records remain, and that a module already closed quits without one. Finally, a failed load followed by a fresh fetch that succeeds should leave m_szLoadError null.

@@ -143,6 +143,18 @@
 	ArrayList<ClassOneWaySceneInfo> arrScene = null;	// UI
 	ArrayList<ClassOneWayLightInfo> arrLight = null;	// UI
 	/**
+	 * Texts for the user when the device fetch fails.
+	 */
+	private static final String	LOAD_ERROR_MACRO	= "The lights cannot be loaded while a macro is running. Please try again later.";
+	private static final String	LOAD_ERROR_SEND		= "The lights could not be loaded. Please try again.";
+	private static final String	LOAD_ERROR_READ		= "The list of lights could not be read. Please try again.";
+	private static final String	LOAD_ERROR_ROOM		= "The lights could not be loaded. Room %d is out of range.";
+	/**
+	 * Why the last device fetch failed, or null if it did not. It belongs to arrLight: an empty
+	 * list with a text here comes from a failed load, not from a room without lights.
+	 */
+	private String				m_szLoadError = null;
+	/**
 	 * Scene row latched on ACTION_DOWN, then read by SetSceneActionDown.
 	 */
 	ClassOneWaySceneInfo		m_info = null;
@@ -169,7 +181,8 @@
 	                Bundle bundle = new Bundle();
 	                bundle.putString("title", "Notification");
 	                bundle.putString("btn", "OK");
-	                bundle.putString("content", "There is no Light Device in this room.");
+	                // A failed load also leaves the list empty, so its reason takes precedence.
+	                bundle.putString("content", m_szLoadError != null ? m_szLoadError : "There is no Light Device in this room.");
 	                bundle.putInt("timeout", 3);
 
 	                final NotificationType1 mNotificationType1 = new NotificationType1();
@@ -210,11 +223,21 @@
 	{
 		switch(what)
 		{
-    		// Runs the whole load sequence. Any exception quits the module instead of showing
-    		// partial lists.
+    		// Runs the whole load sequence. A fetch that throws is reported to the user as a failed
+    		// load. An exception in a later step, or after the module closed, quits the module.
     		case CMD_LIGHT_ASYNC_LOAD:
     			try{
-    				setLightDeviceList();
+    				try {
+    					setLightDeviceList();
+    				} catch (final RuntimeException ex) {
+    					if(isStopFragment()) throw ex;
+    					log.e("setLightDeviceList() " + ex.getMessage());
+    					ex.printStackTrace();
+    					// Devices stored before the exception must not be used by scene actions.
+    					m_pArrDispLights.clear();
+    					m_szLoadError = LOAD_ERROR_READ;
+    					arrLight = new ArrayList<ClassOneWayLightInfo>();
+    				}
     	            setSceneList();
     	            SetUiTimer(MSG_LIGHT_SHOW_MAIN, 0, null);
     			} catch (final Exception ex) {
@@ -757,10 +780,23 @@
 			int k, nLen_ = 0;
 			byte ntemp_[] = new byte[4];
 			
+			m_szLoadError = null;
+			
+			// Asked before the send, because sendToBS returns the same false for a running macro
+			// and for a failed send.
+			if(mCore.IsWorkMacro())
+			{
+				log.print("Get LightDeviceInfo Fail!!! - Already Working Macro");
+				m_szLoadError = LOAD_ERROR_MACRO;
+				arrLight = arrLight_;
+				return false;
+			}
+			
 			// Load Device List
 			if(!sendToBS(35, DBParser.IntToByte(nRoomID), 4, false))
 			{
 				log.print("Get LightDeviceInfo Fail!!!");
+				m_szLoadError = LOAD_ERROR_SEND;
 				arrLight = arrLight_;
 				return false;
 			}
@@ -769,22 +805,24 @@
 			nIndex_ = 0;
 			
 			// Byte 0 of the reply is the device count. Because Java bytes are signed, a count byte
-			// of 128 or more reads as negative and is treated as no devices.
+			// of 128 or more reads as negative and is treated as a failed load.
 			log.print(String.format("*** LoadLightDevice => [%d]", m_pRecvBSData.byData[nIndex_]));
 			
 			// Check Device Count
 			if(m_pRecvBSData.byData[nIndex_] <= 0)
 			{
 				// Room ids of 255 and above fail in both branches. Below that, zero devices is a
-				// successful empty result.
+				// successful empty result, while a negative count is a reply that cannot be read.
 				if(nRoomID < 255)
 				{
+					if(m_pRecvBSData.byData[nIndex_] < 0) m_szLoadError = LOAD_ERROR_READ;
 					arrLight = arrLight_;
-					return true;
+					return m_szLoadError == null;
 				}
 				else
 				{
 					log.print(String.format("*** LoadLightDevice Fail !!! - Room Index is out of Boundary - %d", nRoomID));
+					m_szLoadError = String.format(LOAD_ERROR_ROOM, nRoomID);
 					arrLight = arrLight_;
 					return false;
 				}
@@ -879,6 +917,7 @@
 				else
 				{
 					log.print(String.format("*** LoadLightDevice Fail !!! - Room ID is out of Boundary - %d", nRoomID));
+					m_szLoadError = String.format(LOAD_ERROR_ROOM, nRoomID);
 					arrLight = arrLight_;
 					return false;
 				}
